The repeat-request guard in `BaseWithoutRepeatDispose` misjudges which requests are repeats. An observer that is built but never subscribed still occupies its key, and the interval is measured between construction times instead of starts. A slow request that finishes late also frees a key that a newer request has since taken. Duplicates therefore slip through, and legitimate late requests can be dropped.

A request should be dropped only when another with the same key started within that one's interval and has not yet delivered or ended. This must hold when requests start and finish on different threads. Unkeyed observers and `repeatMap` must stay usable as now.

The guard is meant to answer one question: did another request with this key start too recently? The present code answers a different one. The constructor creates a `WithoutRepeatDisposeEntity` stamped with `System.currentTimeMillis()` and puts it into `repeatMap` if the key is free. `onStart` then compares that construction stamp with whatever entry the map holds. So the map records who was built first, and `started` is patched in later to approximate who is running.

The first failure comes from an observer that is built and never subscribed. Say A is built at time 0 with the default interval of 300 and then abandoned. B is built and started at 1000. Its constructor leaves A's entry in place, and its `onStart` finds that entry with `started` false and sets it to true. The map now claims that a request started at 0, when the real start was at 1000. C is built and started at 1100, computes 1100 minus 0, which is not below 300, and goes through only 100 ms after B. That is exactly the duplicate the class exists to stop.

The opposite mistake is possible too. If A and B are both built at 0, A starts at once, and B is subscribed at 5000 while A is still waiting for its first item, the difference between construction stamps is 0. B is disposed although it starts five seconds later. The stamp has to be taken when the request starts, because that is the moment the interval is about.

The second failure is ownership. `onNext`, `onError` and `onComplete` all call `repeatMap.remove` with the key and never check whose entry is stored there. Take A started at 0 and still pending, and B started at 400. Because 400 is not below 300, B replaces A's entry. A completes at 450 and removes B's entry. C, built at 500, finds the key free, registers itself and runs, 100 ms after B started and while B is still in flight.

There is a smaller variant of the same gap. If two observers are built together and the first finishes before the second starts, the second finds no entry in `onStart` and runs without recording anything. A third request right behind it then sees a free key. Recording must therefore happen on every start that is let through, not only when an entry happens to exist.

All of this goes away if the map holds only requests that have actually started. The constructor should just remember the key and the interval. `onStart` should then claim the key in one step: look up the current entry, refuse if it started within its own interval, and otherwise store a fresh entity stamped with the current time. The observer keeps the entity it stored, and that reference is its proof of ownership when it later wants to clear the key.

With that in place, the first example gives the right answer. A leaves no trace, B claims at 1000, and C at 1100 is 100 ms behind B, which is below 300, so C is disposed. In the second example, A's completion at 450 finds B's entity under the key, which is not its own, and leaves it alone. C at 500 is again 100 ms behind B and is dropped. In the case of the two observers built together, B at 5000 is well past A's interval and runs.

I considered keeping registration in the constructor and refreshing the stamp inside `onStart`. That still leaves entries from observers that never start, and it needs `started` to tell the two kinds apart. It would also mean mutating an entity that belongs to another instance, which is how the wrong stamp got there in the first place. A new entity per accepted start is simpler, and `started` is simply true from the beginning.

The ownership check has to use `===`. I have not confirmed whether `WithoutRepeatDisposeEntity` defines its own equality, and two requests could in principle carry the same key, interval and timestamp. Identity is the property I need, so the check should not depend on how that class compares. A dropped observer never receives an entity, so even a stray signal reaching it cannot free the key of the request that is running.

Threads matter as well. `repeatMap` is a plain `HashMap` shared by every instance, starts happen on whichever thread subscribes, and results probably often arrive on another. The claim is a check followed by a write, and the release is a check followed by a remove, so each needs to be atomic as a whole. Swapping in a concurrent map would protect single operations but not those pairs, and it would change the type of a public property. Locking on the map itself covers both pairs and keeps `repeatMap` with its name and type. Any outside code that touches the map should take the same lock, so that belongs in its comment. Nothing slow runs inside the lock, and `dispose()` is called after leaving it.

Some behaviour should deliberately stay put. The interval that decides is still the one of the recorded request, not of the newcomer, and the comparison stays strict, so a start exactly 300 ms later is let through and an interval of 0 never blocks. `Math.abs` stays, so a clock set back by a large amount does not block a key for long. The first item still frees the key, and `DefaultWithoutRepeatDispose` relies on calling `super.onNext(t)` for that. An observer disposed from outside sends no terminal signal, so its entry remains until its key is claimed again, but after its interval it blocks nothing.

An observer built without a key has a null key and returns from `onStart` before touching the map. It never owns an entity either, so the release step returns at once. The same early return serves a keyed observer after its first item: the reference is cleared on the first release, so a stream with many items does not take the lock for each one. The comments that describe construction-time registration, the uninitialised entity and unconditional clearing become false and have to be rewritten along with the code.

Tests should pin down the three sequences above, using short real intervals or generous ones where a duplicate must be caught. They should also check that building an observer leaves `repeatMap` empty, that a dropped observer is disposed and its late signals leave the running entry in place, and that after the first item a new request with the same key runs immediately. A last case should start many observers with one key from several threads at once, with a long interval and sources that never emit, and expect exactly one of them to remain undisposed.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that drops a request started too soon after another with the same key, and
- * sends failures to two abstract callbacks. A keyed instance records itself in the shared
- * companion map when constructed. onStart compares creation times against the recorded entry.
- * onNext, onError and onComplete remove the key. Errors pass through dealError, which separates
+ * sends failures to two abstract callbacks. A keyed instance claims its key in the shared
+ * companion map when it starts, and is disposed if another request claimed the key within that
+ * request's interval. onNext, onError and onComplete give the key back, but only if this instance
+ * still holds it. Errors pass through dealError, which separates
  * ApiException from all other types.
  */
 package com.bribemex.kisslive.net.okhttp.base
@@ -20,10 +21,16 @@
 
 abstract class BaseWithoutRepeatDispose<T : Any> : DisposableObserver<T> {
 
-    private lateinit var  mWithoutRepeatDisposeEntity: WithoutRepeatDisposeEntity
+    // Null for an instance without a key.
+    private var mKey: String? = null
+    private var mTime: Int = 0
+
+    // The entry this instance stored in the map when it started. Null before the start, after the
+    // key was given back, and for an instance that was dropped as a repeat.
+    private var mWithoutRepeatDisposeEntity: WithoutRepeatDisposeEntity? = null
 
     /**
-     * Without a key the entity stays uninitialized, so every map check below is skipped.
+     * Without a key nothing is ever claimed, so the shared map is never touched.
      */
     constructor(): super()
     /**
@@ -31,37 +38,29 @@
      */
     constructor(key: String): this(key,300)
     constructor(key: String,time: Int){
-        mWithoutRepeatDisposeEntity=WithoutRepeatDisposeEntity(key,time,System.currentTimeMillis(),false)
-        // The map is shared by all instances, so an existing entry for the same key is kept.
-        if (!repeatMap.containsKey(key)) repeatMap[key]=mWithoutRepeatDisposeEntity
+        // Only remembered here: an instance that is never subscribed must not occupy the key.
+        mKey=key
+        mTime=time
     }
 
     override fun onStart() {
         super.onStart()
-        if (!::mWithoutRepeatDisposeEntity.isInitialized) return
-        var entity = repeatMap[mWithoutRepeatDisposeEntity.key]
-        if (entity != null) {
-            if (entity.started) {
-                //对比时间，间隔内不放行，否则放行
-                if (Math.abs(mWithoutRepeatDisposeEntity.currentTime-entity.currentTime)<entity.time) {
-                    dispose()
-                }else{
-                    //否则替换原来的，放行此次
-                    mWithoutRepeatDisposeEntity.started = true
-                    repeatMap[mWithoutRepeatDisposeEntity.key] = mWithoutRepeatDisposeEntity
-                }
-            } else {
-                //首次启动，标记为已开始
-                entity.started = true
-            }
+        val key = mKey ?: return
+        val entity = claimKey(key, mTime)
+        if (entity == null) {
+            //间隔内重复启动，不放行
+            dispose()
+        } else {
+            //放行此次，并记住自己的记录
+            mWithoutRepeatDisposeEntity = entity
         }
     }
 
 
     override fun onError(e: Throwable) {
-        // Clearing the key on any terminal event lets the next request with that key run whatever
-        // its timing.
-        if (::mWithoutRepeatDisposeEntity.isInitialized) repeatMap.remove(mWithoutRepeatDisposeEntity.key)
+        // Giving the key back on any terminal event lets the next request with that key run
+        // whatever its timing, unless a newer request already holds the key.
+        releaseKey()
         try {
             // Exceptions thrown by dealError or by the subclass callbacks are caught and printed
             // rather than propagated.
@@ -72,13 +71,25 @@
     }
 
     override fun onComplete() {
-        if (::mWithoutRepeatDisposeEntity.isInitialized) repeatMap.remove(mWithoutRepeatDisposeEntity.key)
+        releaseKey()
     }
 
     override fun onNext(t: T) {
-        // The key is cleared on the first item, so a new request with that key is no longer
-        // blocked.
-        if (::mWithoutRepeatDisposeEntity.isInitialized) repeatMap.remove(mWithoutRepeatDisposeEntity.key)
+        // The key is given back on the first item, so this request no longer blocks a new one.
+        releaseKey()
+    }
+
+    /**
+     * Removes the key from the map, but only while it still maps to the entry of this instance.
+     * A newer request may have replaced that entry, and its claim must survive.
+     */
+    private fun releaseKey() {
+        val entity = mWithoutRepeatDisposeEntity ?: return
+        mWithoutRepeatDisposeEntity = null
+        synchronized(repeatMap) {
+            // Identity, not equality: the question is who stored the entry.
+            if (repeatMap[entity.key] === entity) repeatMap.remove(entity.key)
+        }
     }
 
     /**
@@ -133,7 +144,27 @@
 
 
     companion object{
-        // Keyed by request key and shared by all instances of every subclass.
+        // Keyed by request key and shared by all instances of every subclass. Holds only requests
+        // that have started. Every access must be synchronized on the map itself.
         val repeatMap = HashMap<String,WithoutRepeatDisposeEntity>()
+
+        /**
+         * Records a start for the key and returns the new entry, or returns null if the recorded
+         * request started less than its own interval ago.
+         */
+        private fun claimKey(key: String, time: Int): WithoutRepeatDisposeEntity? {
+            synchronized(repeatMap) {
+                val now = System.currentTimeMillis()
+                val current = repeatMap[key]
+                //对比启动时间，间隔内不放行
+                if (current != null && Math.abs(now - current.currentTime) < current.time) {
+                    return null
+                }
+                //否则替换原来的
+                val entity = WithoutRepeatDisposeEntity(key, time, now, true)
+                repeatMap[key] = entity
+                return entity
+            }
+        }
     }
 }
